Several endpoint constants, namely MINE_MESSAGE, CHANGE_MESSAGE and the four H5 page entries, hold only a relative path. Every caller has to glue the root address on by hand. Doing that with plain concatenation gives a doubled slash for paths that start with one. The class should offer one supported way to turn any of these paths into a complete, cleanly joined address.

Today the class is only a bag of string constants. Most of them are already absolute, built as ROOT_URL plus a path. MINE_MESSAGE, CHANGE_MESSAGE, HOME_LABEL_URL, SEND_FOCUS_URL, UPDATE_HEAD_URL and LOGIN_URL are bare relative paths, and they mix two styles. The message entries start with a slash, as in "/teacher/getTeacherInfoByToken". The H5 entries do not, as in "app/randomLabel.htm". ROOT_URL itself ends in a slash. The one place in the program known to resolve such a path, in BaseActivity, does URLs.ROOT_URL + path. For MINE_MESSAGE that produces "…/dingdong-app//teacher/getTeacherInfoByToken". For HOME_LABEL_URL it produces "…/dingdong-app/app/randomLabel.htm". So the result depends on which style the constant happens to use, and the knowledge of how to join lives outside the class that owns the addresses.

I want a single static helper in this class that takes a relative path and returns the full address. It strips any leading slashes from the path and appends what is left to ROOT_URL, adding a slash to the root only if the root does not already end with one. A path that already starts with "http://" or "https://" comes back untouched. That way the fully prefixed constants such as LODING_IN can be handed to the same helper without being double-prefixed. Callers then have one call that works for every constant in the file.

One alternative would be to rewrite the relative constants so they all share one slash style, or to prefix them with ROOT_URL directly. I reject both. BaseActivity already concatenates ROOT_URL onto some of these paths, so prefixing them would give the root twice. Changing their text would also change what existing compiled callers get, since these are compile-time constants inlined into each reader. Fixing the doubled slashes already baked into the prefixed constants is likewise out of scope. The server may depend on those exact paths, and that is a separate question. The helper leaves every existing constant and caller exactly as it is.

The edge cases are worth pinning down in a test. Both slash styles must collapse to exactly one separator. Several leading slashes must collapse too. An empty string should yield just the root. An absolute http or https address must come back identical, including the doubled slash it already carries. Under the new helper, toAbsoluteUrl(MINE_MESSAGE) gives "…/dingdong-app/teacher/getTeacherInfoByToken", and toAbsoluteUrl(HOME_LABEL_URL) gives "…/dingdong-app/app/randomLabel.htm". A null argument fails on the first startsWith call, which I consider acceptable for a constant-driven API.

Besides the method itself, the class comment at the top currently says the class has no methods and is read only through its static fields. That becomes false, so it needs rewording to mention the helper. The serialVersionUID is fixed, so adding a method does not disturb serialization.

@@ -3,8 +3,8 @@
  * login and registration, contacts, conversation list, home page, personal settings, homework,
  * leave, payment, notices, the newer home page and H5 pages. Most values join ROOT_URL with a
  * path. MINE_MESSAGE, CHANGE_MESSAGE and the four H5 entries hold only a relative path, so they
- * name a path but no host. The class has no methods and no instance state; it is read only through
- * its static fields.
+ * name a path but no host; toAbsoluteUrl turns such a path into a full address under ROOT_URL.
+ * The class has no instance state; besides its static fields it offers only that static helper.
  */
 package com.bm.dingdongteacher.utils.constant;
 
@@ -296,4 +296,22 @@
 		public static final String UPDATE_HEAD_URL = "app/updateMemberName.htm";
 	//登录
 		public static final String LOGIN_URL = "app/checkMobileLogin.htm";
+
+	/**
+	 * Turns a relative path such as HOME_LABEL_URL or MINE_MESSAGE into a full address under
+	 * ROOT_URL, joined by exactly one slash whether or not the path starts with one. A path that
+	 * already carries an http or https scheme is returned as it is, so the prefixed constants can
+	 * be passed too.
+	 */
+	public static String toAbsoluteUrl(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		String root = ROOT_URL.endsWith("/") ? ROOT_URL : ROOT_URL + "/";
+		return root + relative;
+	}
 }
